The graph can only answer whether a clique of a given size exists. Anyone who wants the largest clique, or just its size, has to call the clique search for every size in turn. The sizes that try to take in many vertices are the slow ones, because every subset of that size is listed first, and many of those sizes can be ruled out by vertex degrees alone. The graph should offer a largest clique and its size directly. It should not search sizes that the degrees already exclude. Existing clique queries must behave exactly as before.

Right now `clique(k)` asks `Auswahl` to put every k-subset of the vertices into a list. It then walks that list and returns the first subset that `istClique` accepts, or null. The comment notes that this is 10 subsets for gr=5 and k=3. The count grows quickly as k moves toward gr/2. To find a largest clique, a caller has to loop over k, either from gr downwards or from 1 upwards until null, and each step pays for the full enumeration. No method answers "what is the biggest clique" in one call.

I want two public methods. `groessteClique()` returns one clique of maximum size. `cliquenzahl()` returns only that size. The obvious way to build the first is a loop from k = gr down to 1 that returns the first non-null `clique(k)`. That is correct, but it starts at the most hopeless sizes. A dense check of a 4-vertex graph with only two edges would still enumerate the 4-subset and all four 3-subsets before it reaches pairs.

The degree of each vertex gives a cheap cap on that loop. In a k-clique every member is adjacent to the other k-1 members, so it has degree at least k-1. A k-clique therefore needs at least k vertices of degree at least k-1. I compute every degree once, then take the largest k from gr downward for which that count holds. The search starts there instead of at gr. The cap is only a necessary condition, so the search below it is still needed. But it never skips a size that could hold a clique, because any size above the cap has too few vertices of high enough degree.

I do not want to change `clique(k)` itself, for example by filtering subsets by degree inside it. Its results, its null for impossible k, and whatever order `Auswahl` produces all stay as they are. Callers already use it with concrete sizes. The new methods are built on top of it, so the clique they return is exactly the one `clique(k)` would return for the winning k.

The degree helper must ignore the diagonal. The byte-matrix constructor copies a 1 on the diagonal straight into `adjazent`, and `einfKante(v, v)` sets `adjazent[v][v]`. `istClique` already treats i == j as fine regardless of the entry. So counting a self-loop as a neighbour would only make the cap too high, never wrong, but it would blur what "degree" means. I count only j != v. The helper stays private. It exists to serve the cap, and a public degree query is a separate matter.

Take the edge cases next. For a graph with at least one vertex and no edges, every degree is 0. At k=1, all gr vertices satisfy degree ≥ 0, so the cap is 1. `clique(1)` should then yield a single vertex, since `istClique` accepts any singleton. That holds provided `Auswahl` lists singletons, which it presumably does. For `new AMGraph(0)` the cap loop never runs and the cap is 0, so the search loop does not run either. There I return an empty list rather than null, which makes `cliquenzahl()` 0 without a special case. If `clique` unexpectedly came back null for every k down to 1, the same empty list is the fallback. Entries like 2 or -1 in the matrix are not edges, so they do not count toward degrees, which matches the constructor's rule.

Here are two worked examples. For the triangle matrix {{0,1,1},{1,0,1},{1,1,0}}, all three degrees are 2. At k=3 there are three vertices of degree ≥ 2, so the cap is 3. `clique(3)` accepts {1,2,3}, and `cliquenzahl()` is 3, the same as the naive loop, with no wasted step. Now take `new AMGraph(4)` with edges 1-2 and 2-3. The degrees are 1, 2, 1, 0. At k=4 no vertex has degree ≥ 3. At k=3 only vertex 2 has degree ≥ 2. At k=2 three vertices have degree ≥ 1, so the cap is 2. The search goes straight to `clique(2)` and gets an adjacent pair, probably [1, 2] given how the subsets are usually ordered, and `cliquenzahl()` is 2. Today the same answer needs the caller to try 4 and 3 first, which means enumerating five subsets, all rejected.

Nothing else in the class needs to change. `einfKante`, `streicheKante`, both constructors and `clique(k)` keep their behaviour, and every existing construction and call in the examples and tests still compiles and returns the same thing. The methods are additions to the class only. I leave `EinfGraph` untouched, so code typed as `EinfGraph` would need a cast to reach them. That is acceptable for now and can be revisited if the interface gets them later.

A test should pin down several results. The triangle gives size 3, and the returned list really is pairwise adjacent. The path 1-2-3 in four vertices gives size 2. An edgeless graph gives size 1. A matrix with only non-1 entries off the diagonal, like {{0,2},{-1,0}}, gives size 1. A matrix with 1s on the diagonal but no other edges still gives 1, which checks that self-loops neither create nor inflate cliques. `new AMGraph(0)` gives an empty list and 0.

@@ -49,6 +49,15 @@
     }
     
     
+    // Grad des Knotens v; eine Schlinge v-v zählt nicht mit.
+    private int grad(int v)
+    {   int anzahl = 0;
+        for (int j=1; j<=gr; j++)
+            if (j != v && adjazent[v][j]) anzahl++;
+        return anzahl;
+    }
+    
+    
     // Liefert ein Clique mit k Knoten, falls möglich. Ansonsten null.
     public List<Integer> clique(int k)
     {   List<boolean []> liste = new LinkedList<boolean []>();
@@ -62,6 +71,22 @@
     }
     
     
+    // Liefert eine Clique mit größtmöglicher Knotenzahl; beim Graphen ohne Knoten eine leere Liste.
+    public List<Integer> groessteClique()
+    {   // Größen oberhalb der Gradschranke können keine Clique haben und werden nicht durchsucht.
+        for (int k=cliqueSchranke(); k>=1; k--)
+        {   List<Integer> c = clique(k);
+            if (c != null) return c;
+        }
+        return new LinkedList<Integer>();
+    }
+    
+    
+    // Knotenzahl einer größten Clique (Cliquenzahl); 0 beim Graphen ohne Knoten.
+    public int cliquenzahl()
+    {   return groessteClique().size(); }
+    
+    
     // true, falls die durch b gegebene Knotensammlung ein Clique darstellt.
     private boolean istClique(boolean [] b)
     {  	List<Integer> knotenListe = knoten(b);
@@ -73,6 +98,21 @@
     }	
     
     
+    // Obere Schranke für die Cliquenzahl: jede k-Clique braucht k Knoten mit Grad >= k-1.
+    private int cliqueSchranke()
+    {   int [] grade = new int [gr+1];
+        for (int v=1; v<=gr; v++)
+            grade[v] = grad(v);
+        for (int k=gr; k>=1; k--)
+        {   int anzahl = 0;
+            for (int v=1; v<=gr; v++)
+                if (grade[v] >= k-1) anzahl++;
+            if (anzahl >= k) return k;
+        }
+        return 0;
+    }
+    
+    
     // Liefert die durch b gegebene Knotenmenge als Liste.
     private List<Integer> knoten(boolean [] b)
     {   List<Integer> knotenListe = new LinkedList<Integer>();
